In the full-screen gallery, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Swiping back shows an enlarged fragment instead of the whole picture, while a photo further away comes back whole because its page has been rebuilt. For people comparing several record images this is confusing.

Once a swipe has come to rest, every photo other than the one on screen should be back at its normal, unzoomed size. The photo being viewed must keep its zoom, including when a swipe is started and then abandoned.

The gallery builds one page per position in instantiateItem and drops it in destroyItem. Between those two calls nothing touches the page again. onPageScrollStateChanged is an empty callback, so when the pager comes to rest nothing happens to the photo that was just left. Whatever scale the user pinched it to stays on that view for as long as the view lives.

How long it lives is up to ViewPager, which by default keeps the page on either side of the current one and destroys those further out. That makes the result uneven. Take four images with the user on position 1, zoomed to 2.5. Swiping to position 2 and back gives the same view, still at 2.5. Swiping on to position 3 first lets the pager destroy page 1, so on the way back it is created anew and appears at 1.0. The same photo looks different depending on how far the user wandered, and that is the behaviour I want to remove.

The moment to act is when the scroll state becomes idle. Resetting at page selection is the obvious alternative, but the pager reports the selection when the settling animation begins, while the outgoing photo is still partly on screen. The user would see it snap to its small size as it slides away. At idle the other pages are out of view, so the change is invisible. The activity already implements the callback, and since the file's own summary says the title follows the selected page, it is probably registered with the pager already.

To reset the other pages I need to reach them by position. The pager's child views do not carry their positions, and their order among the children is not something I want to rely on. A SparseArray keyed by position is small and direct: instantiateItem puts the page in, destroyItem takes it out, and the map therefore holds exactly the pages that are alive. Forgetting the removal would keep views and their bitmaps reachable after the pager has let them go, so that half matters as much as the first.

createPageView is used by instantiateItem and its result is handed straight back as the key object. I keep that identity, because destroyItem casts the same object to a View and removes it. The page is a PhotoView declared under a wider type, so I cast it when storing it and leave the method's signature alone.

At idle I go through every live page except the pager's current item, where remembering just the previously selected position would be the narrower choice. Going through all of them costs at most a few iterations and covers quick successive flings, where the pager may pass over several pages before it ever settles. A single remembered position would miss a zoomed page that was left two selections ago and is still alive. With the four-image example, coming to rest on position 2 leaves page 2 as it is and takes page 1 from 2.5 to 1.0, so swiping back shows the whole picture.

An abandoned swipe needs no special handling. If the user on position 1 at 2.5 drags a little towards position 2 and lets go, the pager returns to position 1 and then reports idle with 1 as the current item. Page 1 is skipped and stays at 2.5. The neighbours are normally at 1.0 already, and the comparison with the fit scale means they are not touched at all. Someone who swipes away and back before the pager ever settles also keeps their zoom, which I find acceptable, since they never really left the photo.

The target value is 1.0, the scale at which PhotoView shows the image fitted to its view. I name it as a constant so the comparison and the call cannot drift apart. I use the setter without animation: the pages concerned are off screen, and an animation there would be work nobody sees. A page whose image is missing or has not arrived reports 1.0 as well, so it is skipped.

Nothing changes for callers. Screens such as the consultation and registration ones pass a list and a position to start, and neither the Intent nor the starting page is affected. The summary comment at the top describes what the gallery does, so it should mention the new behaviour too.

A test should open the gallery with at least three images, set the current page's scale to 2.5, move to the next page, let the scroll state reach idle and check that the first page is at 1.0. A second case should report idle without a page change and expect 2.5 to survive. A third should move far enough for a page to be destroyed, come to rest, and check that the rebuilt page can be zoomed and reset like any other.

@@ -4,7 +4,8 @@
  * back, clamps the index, fills imagePaths and attaches ImagePagerAdapter. The adapter builds one
  * zoomable PhotoView per page as the pager asks for it, and tapping a photo closes the activity.
  * The title follows the selected page, and the pager's lock flag survives recreation through the
- * saved-state Bundle.
+ * saved-state Bundle. Once a swipe has come to rest, every photo except the one on screen is put
+ * back to its unzoomed size, so returning to it later shows the whole picture.
  */
 package com.rendaro.common.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,18 @@
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = GalleryActivity.class.getSimpleName();
+    /**
+     * The PhotoView scale at which the whole image is fitted into its page, i.e. not zoomed.
+     */
+    private static final float FIT_SCALE = 1.0f;
+
+    /**
+     * The pages the pager currently keeps alive, keyed by position. The adapter adds a page when it
+     * is instantiated and removes it when it is destroyed, so no view is held longer than the pager
+     * itself holds it.
+     */
+    private final SparseArray<PhotoView> openPages = new SparseArray<>();
+
     private ViewPager pager;
     /**
      * Filled once from the launch Intent in setupPager; the adapter count and the title both read
@@ -115,11 +129,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createPageView(container, position);
+            View page = createPageView(container, position);
+            // createPageView always builds a PhotoView; it is remembered so its zoom can be reset.
+            openPages.put(position, (PhotoView) page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            openPages.remove(position);
             // instantiateItem returns the page view itself as the key object, so it can be removed
             // directly; isViewFromObject relies on the same identity.
             container.removeView((View) object);
@@ -198,7 +216,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing.
+        // Waits for the pager to come to rest: while it is still settling, the photo being left is
+        // partly on screen and would visibly jump to its smaller size.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetZoomExcept(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts every live page back to FIT_SCALE, apart from the one at keptPosition. A swipe that is
+     * abandoned ends on the page it started from, so that page keeps its zoom.
+     */
+    private void resetZoomExcept(int keptPosition) {
+        for (int i = 0; i < openPages.size(); i++) {
+            if (openPages.keyAt(i) == keptPosition) {
+                continue;
+            }
+            PhotoView page = openPages.valueAt(i);
+            if (page.getScale() != FIT_SCALE) {
+                page.setScale(FIT_SCALE);
+            }
+        }
     }
 
     /**
